On the duplicate photos screen, automatic selection always spares the photo with the latest timestamp in each group. People whose earliest shot is the one worth keeping, with later copies around it, must fix every group by hand before deleting. Let the user choose from the screen's toolbar menu whether the newest or the oldest photo of each group is kept. Newest stays the default. A choice applies at once to all groups, moves the best mark, turns automatic selection on, and survives the screen being recreated. A photo without a usable timestamp must not count as the oldest.

The screen selects duplicates with one fixed idea of which photo matters. In `selectDuplicates` the walk over `ItemRegistry.groups` starts with the first photo of a group and moves to another one whenever `fileEntry.timestamp > fileEntry2.timestamp`. Whatever is left at the end gets `showBestFlag = true` and stays unselected; every other photo is selected and goes into `ItemRegistry.uniqueItems`. The comparison is written straight into the loop, so nothing the user does can turn it around.

That matters because the selection feeds a deletion. For a photo that was later re-saved or copied, the newest file may well be the weaker one, and the rule then marks the earlier file for removal. The only remedies today are to correct each group by hand or to clear everything with the filter checkbox and start from nothing. With dozens of groups neither is reasonable.

Take a group with timestamps 100, 300 and 200, in that order. The present loop starts at 100, moves to 300, and leaves 300 in place when it meets 200, so 300 is spared and 100 and 200 are selected. With the new default the result is identical. With the oldest rule the walk starts at 100, neither 300 nor 200 is smaller, so 100 carries the best mark and 300 and 200 are selected.

I want the rule to be a small value with behaviour, not a boolean tested inside the loop. A private enum with one comparison per constant does this: `prefers` answers whether a candidate should replace the photo kept so far, and the label for the menu sits next to it. A boolean would be shorter, but the two rules are not exact mirror images, and the difference belongs beside the rule it concerns.

The difference is the missing timestamp. I don't know how `timestamp` is filled in every case, but a zero for an unknown date is likely enough to plan for. Under the newest rule a zero loses to any real date by itself. Under a plain smaller-than comparison it would win every time, and the undated file would be spared while the real oldest photo is marked for deletion. So the oldest rule refuses a candidate whose timestamp is zero or below, and replaces a current photo in that state with any dated one.

For a group with 0, 500 and 400 the oldest rule therefore goes from 0 to 500, because the current photo has no usable date, and then from 500 to 400. It keeps 400 and selects the other two. Today's code keeps 500 for the same group, and the newest rule goes on doing so. If every photo in a group is undated, no candidate is ever preferred and the first one stays, which is also what the present code does when all values are zero.

Ties deserve a thought, because exact copies may share a timestamp. The present comparison is strict, so two photos at 700 leave the first one in place. Both new comparisons are strict as well, and the first in the group wins under either rule. The null handling also carries over: a photo whose `item` is null never replaces another, and a first photo with a null `item` is never replaced.

The filter checkbox needs attention at the same time. `onFilterStateClick` has its own copy of the group walk for clearing, and it is the place that flips `autoSelectEnabled`, while `selectDuplicates` only sets the ticked image. If the menu called `selectDuplicates` after the user had cleared the selection, the box would look ticked while the flag still said false, and the next tap would select again when it should clear. A third entry point makes that split untenable.

So I fold both walks into `applySelection`, which takes the wanted state, stores it in `autoSelectEnabled`, sets the matching image and then sets each photo's flags. With false it spares nobody and selects nobody, so both flags end up false and `uniqueItems` stays empty, just as the clearing branch leaves them. `selectDuplicates` remains public under its name and simply asks for the selecting case. One order shifts: on clearing, the photo flags are now reset before the size callback is told, where today the callback comes first. That should be harmless, since the size and count it receives come from the registry and `uniqueItems` is empty either way.

For the control I prefer the toolbar menu to another dialog or another meaning for the checkbox. The activity already handles option items for the home button, and a submenu with an exclusive checkable group shows the active rule without any new layout. A long press on the checkbox would be hard to discover, and cycling it through three states would change what a tap does now. The labels are plain literals in the class, which is a compromise: moving them to string resources for translation is a sensible follow-up.

The menu items get their own group id, so `onOptionsItemSelected` can recognise them before it reaches the home check. The submenu's own entry has no group, falls through to the superclass and opens as usual. Picking a rule checks its item, runs the selection and returns true. Picking the rule that is already active runs it again, which replaces manual changes; I find that useful, as it gives a quick way back to the automatic state, and the checkbox going off and on does the same.

Recreation is the last piece. `onCreate` ends with an automatic selection, so after a rotation the screen would silently return to the newest rule while the user believes the oldest photos are safe. Before an irreversible deletion that is the worst kind of surprise. I store the rule's name in the instance state and read it back right after `super.onCreate`, before any selection happens. An absent or unknown name falls back to newest.

I deliberately stop at instance state. `PhotoVideoCleanHomeActivity` opens this screen with a bare intent, so each fresh visit starts with the newest rule exactly as it does today, and nobody meets a changed default. Remembering the choice between visits would add a stored setting, which is a separate decision. Whether the checkbox was cleared is not saved today either, and I leave that alone.

Tests should pin the choice of photo for both rules: 100, 300, 200 giving 300 and 100; 0, 500, 400 giving 500 and 400; and equal timestamps giving the first photo. A screen-level check should clear the selection, pick the oldest rule, and verify that the box is ticked and that the next tap clears again. Another should recreate the activity with the oldest rule active and confirm that the same photos carry the best mark and that the menu still shows the oldest rule as checked.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +52,48 @@
 import nc.renaelcrepus.appmanager.UiUtils;
 
 public final class DuplicatePhotosActivity extends DialogActivity {
+   private static final String STATE_KEEP_RULE = "keep_rule";
+   private static final int MENU_GROUP_KEEP_RULE = 1;
+
+   // Decides which photo of a group stays unselected when duplicates are selected automatically
+   private enum KeepRule {
+      NEWEST("Newest photo") {
+         @Override
+         boolean prefers(FileEntry candidate, FileEntry current) {
+            return candidate.timestamp > current.timestamp;
+         }
+      },
+      OLDEST("Oldest photo") {
+         // A photo without a usable timestamp must not pass for the oldest one
+         @Override
+         boolean prefers(FileEntry candidate, FileEntry current) {
+            if (candidate.timestamp <= 0) {
+               return false;
+            }
+            return current.timestamp <= 0 || candidate.timestamp < current.timestamp;
+         }
+      };
+
+      final String label;
+
+      KeepRule(String label) {
+         this.label = label;
+      }
+
+      // True if candidate should be kept instead of current
+      abstract boolean prefers(FileEntry candidate, FileEntry current);
+
+      static KeepRule fromName(String name) {
+         for (KeepRule rule : values()) {
+            if (rule.name().equals(name)) {
+               return rule;
+            }
+         }
+         return NEWEST;
+      }
+   }
+
+   private KeepRule keepRule = KeepRule.NEWEST;
    public ItemAdapter<BaseItem<?>> photoAdapter;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public boolean autoSelectEnabled = true;
@@ -57,33 +101,7 @@
 
    public static final void onFilterStateClick(DuplicatePhotosActivity duplicatePhotosActivity, View view) {
       Preconditions.checkNotNullParameter(duplicatePhotosActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (duplicatePhotosActivity.autoSelectEnabled) {
-         duplicatePhotosActivity.autoSelectEnabled = false;
-         ((AppCompatImageView) duplicatePhotosActivity.findCachedViewById(R.id.filterStateView)).setImageResource(R.drawable.svg_check_box_unselected);
-         ItemRegistry.uniqueItems.clear();
-         ItemRegistry.Callback callback = ItemRegistry.callback;
-         if (callback != null) {
-            callback.onSizeChanged(ItemRegistry.sumSizes(), ItemRegistry.uniqueItems.size());
-         }
-         Iterator<PhotoHeadAdapter> it = ItemRegistry.groups.iterator();
-         while (it.hasNext()) {
-            Iterator<SimilarPhotoAdapter> it2 = it.next().items.iterator();
-            while (it2.hasNext()) {
-               SimilarPhotoAdapter similarPhotoAdapter = it2.next();
-               similarPhotoAdapter.selected = false;
-               similarPhotoAdapter.showBestFlag = false;
-            }
-         }
-         ItemAdapter<BaseItem<?>> itemAdapter = duplicatePhotosActivity.photoAdapter;
-         if (itemAdapter != null) {
-            itemAdapter.update(ItemRegistry.copyGroups(), false);
-            return;
-         }
-         Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         throw null;
-      }
-      duplicatePhotosActivity.autoSelectEnabled = true;
-      duplicatePhotosActivity.selectDuplicates();
+      duplicatePhotosActivity.applySelection(!duplicatePhotosActivity.autoSelectEnabled);
    }
 
    public static final void showDeleteDialog(DuplicatePhotosActivity duplicatePhotosActivity, View view) {
@@ -124,6 +142,9 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         keepRule = KeepRule.fromName(bundle.getString(STATE_KEEP_RULE));
+      }
       setContentView(R.layout.activity_duplicate_photos);
       setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
       StatusBarHelper statusBarHelper = StatusBarHelper.Companion.create(this);
@@ -180,6 +201,12 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putString(STATE_KEEP_RULE, keepRule.name());
+   }
+
    public final void updateSelectionInfo(long j, int i) {
       String format = ByteSizeFormatter.INSTANCE.format(j, true);
       ((TextView) findCachedViewById(R.id.canSaveSpaceTextView)).setText(Preconditions.format(StringDecoder.decode(new byte[]{}, new byte[]{}), format));
@@ -202,37 +229,29 @@
       throw null;
    }
 
-   // In every group the photo with the latest timestamp stays unselected, all others are selected
+   // In every group the photo picked by the keep rule stays unselected, all others are selected
    public final void selectDuplicates() {
-      ((AppCompatImageView) findCachedViewById(R.id.filterStateView)).setImageResource(R.drawable.svg_check_box_selected);
+      applySelection(true);
+   }
+
+   // Selects the duplicates of every group, or clears the whole selection if autoSelect is false
+   private void applySelection(boolean autoSelect) {
+      autoSelectEnabled = autoSelect;
+      ((AppCompatImageView) findCachedViewById(R.id.filterStateView)).setImageResource(
+            autoSelect ? R.drawable.svg_check_box_selected : R.drawable.svg_check_box_unselected);
       ItemRegistry.uniqueItems.clear();
       Iterator<PhotoHeadAdapter> it = ItemRegistry.groups.iterator();
       while (it.hasNext()) {
          PhotoHeadAdapter photoHeadAdapter = it.next();
-         SimilarPhotoAdapter similarPhotoAdapter = null;
-         if (!photoHeadAdapter.items.isEmpty()) {
-            Object obj = photoHeadAdapter.items.get(0);
-            Preconditions.checkNotNull(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            similarPhotoAdapter = (SimilarPhotoAdapter) obj;
-            for (Object obj2 : photoHeadAdapter.items) {
-               FileEntry fileEntry = ((SimilarPhotoAdapter) obj2).item;
-               FileEntry fileEntry2 = similarPhotoAdapter.item;
-               if (!(fileEntry == null || fileEntry2 == null) && fileEntry.timestamp > fileEntry2.timestamp) {
-                  Preconditions.checkNotNull(obj2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  similarPhotoAdapter = (SimilarPhotoAdapter) obj2;
-               }
-            }
-         }
+         SimilarPhotoAdapter photoToKeep = autoSelect ? findPhotoToKeep(photoHeadAdapter) : null;
          Iterator<SimilarPhotoAdapter> it2 = photoHeadAdapter.items.iterator();
          while (it2.hasNext()) {
-            SimilarPhotoAdapter similarPhotoAdapter2 = it2.next();
-            if (Preconditions.isEqual(similarPhotoAdapter2, similarPhotoAdapter)) {
-               similarPhotoAdapter2.selected = false;
-               similarPhotoAdapter2.showBestFlag = true;
-            } else {
-               similarPhotoAdapter2.selected = true;
-               similarPhotoAdapter2.showBestFlag = false;
-               ItemRegistry.uniqueItems.add(similarPhotoAdapter2.item);
+            SimilarPhotoAdapter similarPhotoAdapter = it2.next();
+            boolean kept = autoSelect && Preconditions.isEqual(similarPhotoAdapter, photoToKeep);
+            similarPhotoAdapter.selected = autoSelect && !kept;
+            similarPhotoAdapter.showBestFlag = kept;
+            if (similarPhotoAdapter.selected) {
+               ItemRegistry.uniqueItems.add(similarPhotoAdapter.item);
             }
          }
       }
@@ -249,6 +268,25 @@
       }
    }
 
+   // Returns null for an empty group; if the rule prefers none, the first photo is kept
+   private SimilarPhotoAdapter findPhotoToKeep(PhotoHeadAdapter photoHeadAdapter) {
+      SimilarPhotoAdapter photoToKeep = null;
+      Iterator<SimilarPhotoAdapter> it = photoHeadAdapter.items.iterator();
+      while (it.hasNext()) {
+         SimilarPhotoAdapter similarPhotoAdapter = it.next();
+         if (photoToKeep == null) {
+            photoToKeep = similarPhotoAdapter;
+            continue;
+         }
+         FileEntry candidate = similarPhotoAdapter.item;
+         FileEntry current = photoToKeep.item;
+         if (candidate != null && current != null && keepRule.prefers(candidate, current)) {
+            photoToKeep = similarPhotoAdapter;
+         }
+      }
+      return photoToKeep;
+   }
+
    public static final void notifySelectionChanged(DuplicatePhotosActivity duplicatePhotosActivity, long sumSize, int selectedCount) {
       duplicatePhotosActivity.updateSelectionInfo(sumSize, selectedCount);
    }
@@ -259,7 +297,25 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Photo to keep");
+      for (KeepRule rule : KeepRule.values()) {
+         subMenu.add(MENU_GROUP_KEEP_RULE, rule.ordinal(), rule.ordinal(), rule.label);
+      }
+      subMenu.setGroupCheckable(MENU_GROUP_KEEP_RULE, true, true);
+      subMenu.findItem(keepRule.ordinal()).setChecked(true);
+      return true;
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getGroupId() == MENU_GROUP_KEEP_RULE) {
+         keepRule = KeepRule.values()[item.getItemId()];
+         item.setChecked(true);
+         selectDuplicates();
+         return true;
+      }
       if (HashUtils.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
          finish();
       }
